Saving a login leaves the stored state half-written if anything goes wrong midway. The preferences helper commits every single value to disk the moment it is set. So saving a login (token, login flag, key, day limit) takes four separate disk writes. A crash between them leaves a logged-in flag with a stale or empty key. A value that fails to compute cannot undo the ones already written.

Callers need a way to group several writes so they land together in one commit or not at all. It must also be possible to abandon the group. Writes made outside a group must behave exactly as they do now.

Today the class keeps one SharedPreferences.Editor, created in the constructor and reused by every write. Every mutating method (the four typed setValue overloads, saveIntLimit, setFirstTimeLaunch, removeKey and clear) puts its change and then calls commit() before returning. The double setter and the two JSON put helpers go through setValue(String, String), so they commit too. Each call is therefore a separate synchronous write of the whole preferences file.

That is fine for a lone value, but the store holds state that only makes sense as a set. The login screen writes "token", then "isLogin" = true, then "key", then "limit" through saveIntLimit, one call each. Later requests read "key", "outletID" and "sessionId" back together to sign what they send. If the process dies after the second commit, the file says the user is logged in while "key" still holds whatever was there before. On a fresh launch the splash screen sets "key" to "". If the third value throws while being computed, for example getString on a missing field, the first two are already on disk and nothing can take them back. There is also the cost of four file writes on the main thread where one would do.

The root cause is that "put" and "commit" are fused inside every setter. The editor already supports the right model: puts accumulate in memory and one commit() applies them all atomically. So the feature is to let a caller separate the two. While a batch is open, setters only queue their change on the shared editor. When the batch closes, one commit() applies everything at once.

The API has three parts. beginBatch() and endBatch() bracket the writes. cancelBatch() throws the queued writes away. runBatch(Runnable) does the bracketing for the caller and cancels if the Runnable throws. I keep a counter, mBatchDepth, instead of a boolean so that batches can nest. A helper that saves a JSON object inside a batch can itself open a batch without committing the outer one halfway. Only the endBatch() that brings the depth back to zero commits. An inner endBatch() returns true because nothing has failed yet. An endBatch() with no batch open returns false and does nothing, which is also what an outer caller sees after an inner cancel.

Cancelling relies on a property of the Android editor. Puts on an editor that is never committed are simply lost, and a fresh editor from mSharedPreferences.edit() starts with no pending changes. So cancelBatch() replaces mSharedPreferencesEditor with a new editor and resets the depth to zero. That closes every level, not just the innermost, because the editor cannot tell which puts belonged to which level. Discarding all of them is the only honest option, and I document that.

I considered the alternative the code half suggests: switch the setters to apply() and let the framework write in the background. That removes the main-thread disk cost but not the consistency problem. Four apply() calls are still four separate in-memory commits, and a failure between them still leaves a partial set. It would also change the documented promise that each setter commits synchronously before returning. Another option is a setter that takes a map of values. But the values have mixed types (String, boolean, int through saveIntLimit), and callers would lose the existing typed methods. Batching keeps every current method and signature as they are.

Threading needs care because the editor is shared process-wide. Today two threads writing at once can already interleave puts on one editor, and one thread's commit() flushes the other's put early. Once batches exist, a plain setter on another thread must not commit someone's half-built batch. So every mutating method becomes synchronized on the instance, and commitIfNotBatching() only commits when mBatchDepth is zero. beginBatch() and endBatch() are separate calls and cannot hold the lock between them. Writes from other threads made while a manual batch is open therefore join that batch and land when it ends. I state that in the comment. runBatch is itself synchronized and holds the lock for the whole Runnable, so other threads' setters wait and stay out of the group. That is the variant I expect callers like the login flow to use. getInstance is static synchronized and so locks the class, not the instance. The two locks never nest in a way that could deadlock.

Reads are deliberately left alone. The getters go straight to mSharedPreferences, which only sees committed data. Inside a batch, getStringValue("token", "") still returns the old token until the batch ends. The JSON getters behave the same way because they go through getStringValue. I mention this in the class comment rather than trying to overlay pending values. Mirroring every queued put in a side map would duplicate the editor and its type rules for little gain.

clear() has a subtle interaction. The Android editor applies a clear() before any puts in the same commit, whatever order the calls were made in. Outside a batch nothing changes, because the clear commits immediately. Inside a batch, setValue("a", "1") followed by clear() keeps "a" = "1" after the commit. I document this on clear() instead of fighting it. I also split clear() into a clear() and a separate commit decision, so it respects the batch like the others. removeKey keeps its null check on the editor and only swaps its commit for the batch-aware helper.

The non-batched behaviour stays identical. With mBatchDepth at zero, setValue("key", "abc") puts, commits synchronously and returns, and getStringValue("key", "") returns "abc" right away, exactly as today. The comments have to follow the code. The file header now says the immediate commit applies outside a batch and describes the queued behaviour inside one. The editor field comment no longer says the editor is created only once, since cancelBatch() replaces it.

Two examples show the difference. Suppose the store holds token "old" and isLogin false. A caller runs a batch that sets token to "new", sets isLogin to true, and then throws while reading the key from a response. Today the equivalent sequence leaves token "new" and isLogin true on disk with the old key. With runBatch, the finally block cancels, the exception propagates, and getStringValue("token", "") still gives "old" while getBoolanValue("isLogin", false) gives false. In the second example the same batch completes. All four values appear on disk in one commit, runBatch returns commit()'s result, and a getter afterwards sees all of them together.

A test should pin down several things. Values set inside an open batch are invisible to the getters until the outermost endBatch(). Nested begin/begin/end leaves values uncommitted and the final end commits them. cancelBatch() restores the pre-batch values and makes a subsequent endBatch() return false. runBatch with a throwing Runnable stores nothing and rethrows. A setter called with no batch open still commits immediately. A clear-then-set inside a batch keeps the set value. A concurrency test could show that a plain setter on another thread blocks while runBatch is running.

@@ -1,10 +1,12 @@
 /*
  * Wraps one private SharedPreferences file, named by SHARED_PREF_NAME_FAS, behind a process-wide
  * singleton with typed setters, getters and JSON helpers. getInstance must be called first. It
- * builds the instance once and keeps a single Editor that every write reuses. Each setter puts
- * through that editor and commits synchronously before returning, so a getter called afterwards
- * sees the new value. JSON objects and arrays are stored as their string form and parsed back on
- * read.
+ * builds the instance once and keeps a single Editor that every write reuses. Outside a batch,
+ * each setter puts through that editor and commits synchronously before returning, so a getter
+ * called afterwards sees the new value. Inside a batch (beginBatch/endBatch or runBatch), setters
+ * only queue their puts; nothing reaches the store, and getters keep returning the old values,
+ * until the outermost batch ends and everything is committed in one step. JSON objects and arrays
+ * are stored as their string form and parsed back on read.
  */
 package com.bm.main.ftl.core_utils;
 
@@ -24,10 +26,16 @@
 
     private SharedPreferences mSharedPreferences;
     /**
-     * Created once in the constructor and shared by all writes; each commit() applies whatever
-     * puts are pending on it.
+     * Created in the constructor and shared by all writes; each commit() applies whatever puts
+     * are pending on it. cancelBatch() swaps in a fresh editor so the abandoned puts are never
+     * committed.
      */
     private SharedPreferences.Editor mSharedPreferencesEditor;
+    /**
+     * Number of open batches. While it is above zero, writes are queued on the editor instead of
+     * committed. Guarded by this instance's lock.
+     */
+    private int mBatchDepth;
     private static SharedPreferenceUtils mSharedPreferenceUtils;
 
     private SharedPreferenceUtils(Context context) {
@@ -49,15 +57,78 @@
         return mSharedPreferenceUtils;
     }
 
-
-    public void setValue(String key, String value) {
+    /**
+     * Opens a batch. Until the matching endBatch(), every setter, removeKey and clear only queue
+     * their change. Batches may nest; only the outermost endBatch() commits. The lock is not held
+     * between beginBatch() and endBatch(), so writes from other threads made meanwhile join the
+     * batch; use runBatch to keep them out.
+     */
+    public synchronized void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When that was the outermost one, commits every queued
+     * change at once and returns the result of commit(). Returns true for an inner batch, and
+     * false when no batch is open (for example after cancelBatch()).
+     */
+    public synchronized boolean endBatch() {
+        if (mBatchDepth == 0) {
+            return false;
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        return mSharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Drops every change queued since the outermost beginBatch() and closes all open batches.
+     * The stored values stay as they were before the batch began.
+     */
+    public synchronized void cancelBatch() {
+        mSharedPreferencesEditor = mSharedPreferences.edit();
+        mBatchDepth = 0;
+    }
+
+    /**
+     * Runs the given writes as one batch while holding this instance's lock, so writes from other
+     * threads wait until it ends. If the writes throw, the batch is cancelled, nothing is stored
+     * and the exception is passed on. Otherwise returns what endBatch() returns.
+     */
+    public synchronized boolean runBatch(Runnable writes) {
+        beginBatch();
+        boolean finished = false;
+        try {
+            writes.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                cancelBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    /**
+     * Commits the pending puts unless a batch is open. Callers must hold this instance's lock.
+     */
+    private void commitIfNotBatching() {
+        if (mBatchDepth == 0) {
+            mSharedPreferencesEditor.commit();
+        }
+    }
+
+
+    public synchronized void setValue(String key, String value) {
         this.mSharedPreferencesEditor.putString(key, value);
-        this.mSharedPreferencesEditor.commit();
-    }
-
-    public void setValue(String key, int value) {
+        commitIfNotBatching();
+    }
+
+    public synchronized void setValue(String key, int value) {
         this.mSharedPreferencesEditor.putInt(key, value);
-        this.mSharedPreferencesEditor.commit();
+        commitIfNotBatching();
     }
 
     /**
@@ -68,14 +139,14 @@
         setValue(key, Double.toString(value));
     }
 
-    public void setValue(String key, long value) {
+    public synchronized void setValue(String key, long value) {
         mSharedPreferencesEditor.putLong(key, value);
-        mSharedPreferencesEditor.commit();
-    }
-
-    public void setValue(String key, boolean value) {
+        commitIfNotBatching();
+    }
+
+    public synchronized void setValue(String key, boolean value) {
         this.mSharedPreferencesEditor.putBoolean(key, value);
-        this.mSharedPreferencesEditor.commit();
+        commitIfNotBatching();
     }
 
     public String getStringValue(String key, String defaultValue) {
@@ -94,33 +165,38 @@
         return this.mSharedPreferences.getBoolean(key, defaultValue);
     }
 
-    public void removeKey(String key) {
+    public synchronized void removeKey(String key) {
         if (mSharedPreferencesEditor != null) {
             mSharedPreferencesEditor.remove(key);
-            mSharedPreferencesEditor.commit();
-        }
-    }
-
-    public void clear() {
-        this.mSharedPreferencesEditor.clear().commit();
+            commitIfNotBatching();
+        }
+    }
+
+    /**
+     * Inside a batch the clear is applied first when the batch commits, whatever the order of the
+     * calls, so values put in the same batch survive it.
+     */
+    public synchronized void clear() {
+        this.mSharedPreferencesEditor.clear();
+        commitIfNotBatching();
     }
 
     /**
      * Writes to the same store as setValue(String, int), so these keys share one namespace with
      * getIntValue.
      */
-    public void saveIntLimit(String key, int value) {
+    public synchronized void saveIntLimit(String key, int value) {
         this.mSharedPreferencesEditor.putInt(key, value);
-        this.mSharedPreferencesEditor.commit();
+        commitIfNotBatching();
     }
 
     public int getIntLimit(String key, int defaultValue) {
         return this.mSharedPreferences.getInt(key, defaultValue);
     }
 
-    public void setFirstTimeLaunch(boolean isFirstTime) {
+    public synchronized void setFirstTimeLaunch(boolean isFirstTime) {
         this.mSharedPreferencesEditor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
-        this.mSharedPreferencesEditor.commit();
+        commitIfNotBatching();
     }
 
     /**
